A gateway that is due for maintenance cannot be emptied while it stays subscribed: every rebalance counts it in the even share and keeps giving it virtual IPs, so clients lose their addresses abruptly when it goes down. We want to be able to take a single gateway out of the distribution ahead of time, put it back later, and ask whether it still holds valid leases. Its leases should move to the remaining gateways. If no other gateway is subscribed, addresses must stay where they are. With no gateway taken out, balancing must behave as it does today.

The balancer knows one thing about a gateway: whether it is in the set of subscribed gateways. That set does three jobs in a pass. Its size divides the total number of leases to get desiredLeaseCount, it decides in collectRevocations whether an affinity target counts as active, and it is the pool that assignUnowned hands leases to. There is no state between fully taking part and not being subscribed at all.

That gap hurts when someone wants to stop a gateway in a planned way. Take gateways a, b and c with two valid leases each and no affinities. The limit is ceil(6 / 3.0) = 2, so nobody is above it and nothing is revoked. Even if c somehow lost its two leases, the next pass with four valid and two unowned leases would still compute 2, and since a and b already hold two each, c would be the place where both land again.

What I want is a mark on a gateway that says it is leaving. While the mark is there, the gateway stays subscribed and still receives messages, but it is neither counted in the share nor offered leases, and what it owns is revoked. I keep the marks in a set called drainingGateways, next to lastMessageIds, because this class already holds its small per-gateway state that way.

The obvious alternative is to let the caller leave the gateway out of subscribedGateways. That does not do the job. The limit would become ceil(6 / 2.0) = 3, and c with its two leases would be below it, so without an affinity elsewhere neither of the two revocation reasons would apply and c would simply keep them. An owner missing from the set is not by itself a reason to revoke, and I do not want to make it one, since that would change what happens today to a gateway that merely drops its subscription for a moment.

So the pass derives eligibleGateways from the subscribers by removing the marked ones, and uses it for all three jobs. It matters that the divisor and the pool come from the same set. If I only narrowed the pool and kept dividing by all subscribers, six leases on three gateways would give a limit of 2, while two eligible gateways could take just four at that limit. The other two leases would have no gateway with room. Dividing by the eligible count gives 3, and both sides agree.

With c marked, the example now runs like this. The eligible set is a and b, the limit is 3, and a and b stay untouched at two leases. Both leases of c are revoked with the reason "draining". Once they have run out and show up as unowned, the pass again computes ceil(6 / 2.0) = 3, and a and b take one each. With seven leases in total the limit would be ceil(7 / 2.0) = 4 in place of 3.

Affinity needs no rule of its own, but it does need the narrowed set. A lease owned by a with an affinity to c is revoked today because c is active. If that went on while c is leaving, the lease would be pulled towards a gateway that must not have it, and the two rules would work against each other. Because activeOwners is now the eligible set, the affinity to c stops counting while the mark is set, and it counts again as soon as the mark is gone.

The awkward case is when every subscriber is marked, or the only one is. Removing them all would leave nothing to divide by and nobody to assign to, and revoking would take addresses offline with no replacement. In that case I fall back to the full set of subscribers, so the pass treats them as if none were marked. The test in collectRevocations follows from this: an owner counts as draining only if it is marked and also absent from activeOwners. As soon as a second, unmarked gateway subscribes, the next pass starts moving the leases.

When nobody is marked, I want the pass to be exactly what it is now. Copying the subscribers into a HashSet could change the iteration order, and the order probably decides which gateway takes an unowned lease first. For that reason the pass goes back to the caller's own set whenever the copy has the same size, so the limit and both calls see the same object as today. The service passes activeGatewayIds(now) to rebalanceFor, rebalanceAll and rebalance, and none of those signatures change; neither does its four-argument constructor call.

For callers there are three new methods. drainGateway and resumeGateway take the same time, subscriber set and batch as the existing rebalance methods, and each runs a pass right after changing the mark, so the effect does not wait for some later event. Both pass null as the gateway to notify: a marked gateway with leases is affected anyway through its revocations, and one without leases has nothing to give up. After resuming c in the example, the limit drops from 3 back to 2, so a and b each give up one lease, and c gets them back once they are unowned.

isDrained answers the question an operator really has, which is whether the gateway can be stopped. A revoked lease is probably still listed as valid for its owner until it runs out, since revoking only collects addresses per owner, so setting the mark is not the same as being empty. The method returns false for an unmarked gateway, false while any valid lease belongs to it, and true otherwise. In the fallback case it stays false for as long as the lone gateway serves addresses, which is the honest answer.

The mark has limits that I want written down where it lives. It is held in memory, so a restart of the registry clears it; persisting it would mean a change to stored data, which is more than this needs. It also survives the gateway unsubscribing and coming back, on purpose, because a gateway that restarts in the middle of maintenance should not be filled up again. The set is a plain HashSet like the map beside it is a plain HashMap, so it relies on callers using the balancer from one thread at a time. That is probably already the rule, but it should be checked when the service is wired to these methods.

If the pass inside drainGateway throws, the mark stays set. I think that is right: the intent still holds, and the next rebalance acts on it. I also have to check how the service handles renewals, because a marked gateway that could extend a revoked lease would never become empty. Balance revocations depend on the same behaviour today, so it probably holds already.

Tests should pin down the three-gateway example: no revocations before the mark, both leases of c revoked after it, and one each to a and b once they are unowned. Further cases are an affinity to a marked gateway, which must neither revoke nor attract a lease, a sole subscriber that is marked and keeps everything, and resuming. isDrained should be checked before and after the last lease runs out. One more test should compare a pass with no marks against the present outcome, using a set with a fixed order.

@@ -33,6 +33,11 @@
      * to it; renewVirtualIps compares gateway acks against it.
      */
     private final Map<String, Long> lastMessageIds;
+    /**
+     * Gateways that are being emptied, e.g. ahead of maintenance. They may stay subscribed but are
+     * not given leases. Held in memory only, so a restart of the registry clears the marks.
+     */
+    private final Set<String> drainingGateways;
 
     public VirtualIpLeaseBalancer(
             VirtualIpService service,
@@ -44,15 +49,17 @@
         this.publisher = publisher;
         this.serializer = serializer;
         this.lastMessageIds = new HashMap<>();
+        this.drainingGateways = new HashSet<>();
     }
 
     /**
      * Collect all leases that should be revoked from their current owner:
      *  - if owner has more then maxLeases leases revoke a lease
      *  - if the lease has an affinity to another active gateway
+     *  - if the owner is draining and other gateways can take over
      *
      * @param invalidLeases existing leases that are currently owned
-     * @param activeOwners currently active gateways
+     * @param activeOwners currently active gateways that may own leases
      * @param ownerToLeaseCount current gateway load
      * @param maxLeases maximum leases on a owner
      * @return virtual IPs for revocation per gateway
@@ -64,7 +71,7 @@
             long maxLeases) {
         // Each lease here must be owned (asserted below). The count is decremented per revocation,
         // so an owner with 5 leases and maxLeases 3 loses only its first two leases in list order
-        // (5 to 4 to 3, then 3 > 3 fails).
+        // (5 to 4 to 3, then 3 > 3 fails). A draining owner loses all of its leases.
         Map<String, List<String>> revocations = new HashMap<>();
         for (VirtualIpInfo lease : invalidLeases) {
             assert !lease.isInvalid();
@@ -75,9 +82,21 @@
                     !lease.getServiceUuidAffinity().equals(lease.getOwner()) &&
                     activeOwners.contains(lease.getServiceUuidAffinity());
 
-            if (ownerOverloaded || leaseHasAffinityToActiveOwner) {
-                // When both conditions hold, the log reason is "affinity".
-                String reason = leaseHasAffinityToActiveOwner ? "affinity" : "balance";
+            // When every subscriber is draining, activeOwners still contains them and they keep
+            // their leases.
+            boolean ownerDraining =
+                    drainingGateways.contains(lease.getOwner()) &&
+                    !activeOwners.contains(lease.getOwner());
+
+            if (ownerDraining || ownerOverloaded || leaseHasAffinityToActiveOwner) {
+                // When several conditions hold, the log reason is the first of "draining",
+                // "affinity" and "balance".
+                String reason;
+                if (ownerDraining) {
+                    reason = "draining";
+                } else {
+                    reason = leaseHasAffinityToActiveOwner ? "affinity" : "balance";
+                }
                 Logging.logMessage(Logging.LEVEL_INFO, this, "Revoking lease for virtual IP %s from NFS gateway %s, reason: %s",
                         lease.getIp(), lease.getOwner(), reason);
                 revocations.putIfAbsent(lease.getOwner(), new LinkedList<>());
@@ -95,7 +114,7 @@
      * honor affinity or balance by assigning less than maxLeases.
      *
      * @param invalidLeases existing leases that are invalid
-     * @param activeOwners currently active gateways
+     * @param activeOwners currently active gateways that may own leases
      * @param ownerToLeaseCount current gateway load
      * @param maxLeases maximum leases on any owner
      * @return virtual IPs to assign per gateway
@@ -183,20 +202,29 @@
         }
 
         // revocations
+        // Draining gateways neither count towards the limit nor take leases. If all subscribers
+        // are draining there is nowhere to move the leases, so all of them stay eligible.
+        Set<String> eligibleGateways = new HashSet<>(subscribedGateways);
+        eligibleGateways.removeAll(drainingGateways);
+        if (eligibleGateways.isEmpty() || eligibleGateways.size() == subscribedGateways.size()) {
+            // Use the caller's set itself to keep its iteration order.
+            eligibleGateways = subscribedGateways;
+        }
+
         // The limit is a ceiling over all leases, e.g. 7 leases on 3 gateways gives ceil(7 / 3.0)
         // = 3. The double cast matters: integer division would give 2.
-        long desiredLeaseCount = (long) Math.ceil((validLeases.size() + invalidLeases.size()) / (double) subscribedGateways.size());
+        long desiredLeaseCount = (long) Math.ceil((validLeases.size() + invalidLeases.size()) / (double) eligibleGateways.size());
 
         // Revocations run before assignments and lower the counts. A revoked lease is not
         // reassigned in this pass; it is only left out of its owner's message.
-        Map<String, List<String>> revocations = collectRevocations(validLeases, subscribedGateways, ownerToLeaseCount,
+        Map<String, List<String>> revocations = collectRevocations(validLeases, eligibleGateways, ownerToLeaseCount,
                 desiredLeaseCount);
         for (Map.Entry<String, List<String>> entry : revocations.entrySet()) {
             affectedGateways.add(entry.getKey());
         }
 
         // assignments
-        Map<String, List<String>> assignments = assignUnowned(invalidLeases, subscribedGateways, ownerToLeaseCount,
+        Map<String, List<String>> assignments = assignUnowned(invalidLeases, eligibleGateways, ownerToLeaseCount,
                 desiredLeaseCount);
         // Every gateway that received an assignment gets a message.
         for (Map.Entry<String, List<String>> entry : assignments.entrySet()) {
@@ -300,4 +328,60 @@
         Long messageId = lastMessageIds.get(serviceUuid);
         return messageId != null ? Long.toString(messageId) : null;
     }
+
+    /**
+     * Take a gateway out of the distribution and rebalance. Its leases are revoked and it gets no
+     * new ones until resumeGateway is called, even if it resubscribes in between. While all
+     * subscribed gateways are draining they keep their leases.
+     * @param serviceUuid gateway to drain
+     * @param now current time
+     * @param subscribedGateways ids of the subscribed gateways
+     * @param db gateway-level db transaction
+     */
+    public void drainGateway(
+            String serviceUuid,
+            long now,
+            Set<String> subscribedGateways,
+            WriteBatch db) throws ErrorResponseException {
+        drainingGateways.add(serviceUuid);
+        notifyGateways(null, now, subscribedGateways, db);
+    }
+
+    /**
+     * Put a drained gateway back into the distribution and rebalance.
+     * @param serviceUuid gateway to resume
+     * @param now current time
+     * @param subscribedGateways ids of the subscribed gateways
+     * @param db gateway-level db transaction
+     */
+    public void resumeGateway(
+            String serviceUuid,
+            long now,
+            Set<String> subscribedGateways,
+            WriteBatch db) throws ErrorResponseException {
+        drainingGateways.remove(serviceUuid);
+        notifyGateways(null, now, subscribedGateways, db);
+    }
+
+    /**
+     * Check whether a draining gateway has given up all of its leases.
+     * @param serviceUuid gateway identifier
+     * @param now current time
+     * @param db gateway-level db transaction
+     * @return true if the gateway is draining and owns no valid lease
+     */
+    public boolean isDrained(
+            String serviceUuid,
+            long now,
+            WriteBatch db) throws ErrorResponseException {
+        if (!drainingGateways.contains(serviceUuid)) {
+            return false;
+        }
+        for (VirtualIpInfo lease : this.db.listValid(now, db)) {
+            if (lease.isOwnedBy(serviceUuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
